The code that builds the subject and text of a shared product message is harder to follow and extend than it should be. The "label, tabs, value, newline" layout is spelled out by hand for every entry in both the project and product parts, with the line breaks buried in long string concatenations, and the subject goes through a mutable variable for no benefit. Please tidy this so the layout of a line is stated once and each part of the message can be read on its own. Recipients must get exactly the same subject and text as today, character for character.

The body is assembled in one method that does three jobs: it decides which parts appear, it knows what goes into each part, and it repeats how a single line is laid out. The last of these is the real duplication. Project name, description, project date, product name and product number all follow the pattern of a label with its tabs, then a value, then a newline. Each is written as a fragment of a larger concatenation passed to `sb.append`, so the StringBuilder is there but most of the joining happens outside it.

That style hides the line breaks. In the project part, the date line has no newline of its own; it ends in the `"\n\n"` that also closes the section. Anyone adding a line after the date has to notice this and split that literal, or the output gains a stray blank line. Once every row ends its own line and the section adds one more newline for the gap, the rows become independent, and a new one can go in anywhere.

I therefore want one small helper, `appendRow`, that writes label, value and newline, and two section helpers built on it, `appendProjectSection` and `appendProductSection`. `getTextBody` then reads as the outline its comment already describes: header, optional project, products in list order. The details link is not a label-and-tabs row, because it puts the product number in the middle of a longer string, so it stays as its own `sb.append` with the double newline that ends the block.

The tabs remain part of the label argument. It is tempting to let the helper add them, but the product name label takes three tabs while the others take two, presumably to line the values up. A fixed count in the helper would alter the text, and computing one from the label length would be more machinery than five rows deserve. `String.format` has no advantage either, since the layout is plain joining.

The value parameter is `Object` rather than `String`. The existing concatenation accepts whatever the getters return, and I would rather not tie the helper to the type of `getDateCreated`, which still has to be checked in the model class. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion concatenation gives, including the text `null` for a missing value. A project without a description gives `Description\t\tnull\n` under the present lines and under the new ones. That is not pretty, but changing it would be a change of behaviour and does not belong here.

For a full example, take a project named `Pump` with description `North hall` and date `2013-05-01`. The present code appends `Project name\t\tPump\nDescription\t\tNorth hall\nProject date\t\t2013-05-01\n\n` in one go. The new code appends three rows each ending in `\n`, then a single `\n`, and the result is the same string. A product `Hex bolt` with number `91` starts its block with `Product\t\t\tHex bolt\nProduct no.\t\t91\n` both ways, followed by the link line.

In `getSubject` the variable is assigned once in each branch and returned straight after, so returning directly from each case says the same with less. Without a project, that product gives `Hex bolt, 91`; with the project above it gives `Pump, 2013-05-01`. I leave the two joins as they are, because a helper for a single `", "` would hide more than it saves. An empty list without a project still fails at `products.get(0)`, as the comment there says, and an empty list with a project still takes its subject from the project.

Callers use only `shareProducts`, some passing a null project and some a real one, and everything I touch is private, so nothing changes for them. A test should pin the exact body for no project with one product, for a project with two products, and for a project with a null description, comparing whole strings so that tabs and blank lines are covered. The subject deserves one exact check per branch.

@@ -40,18 +40,14 @@
     }
 
     private static String getSubject(List<PersistentProduct> products, PersistentProject project) {
-        String subject;
-        
         if (project == null) {
             // Without a project, the list must be non-empty or get(0) throws; any further products
             // do not appear in the subject.
             PersistentProduct product = products.get(0);
-            subject = product.getProductName() + ", " + product.getProductNumber();
-        } else {
-            subject = project.getName() + ", " + project.getDateCreated();
+            return product.getProductName() + ", " + product.getProductNumber();
         }
         
-        return subject;
+        return project.getName() + ", " + project.getDateCreated();
     }
 
     private static String getTextBody(List<PersistentProduct> products, PersistentProject project) {
@@ -62,24 +58,38 @@
         sb.append("Example Company\n\n");
 
         if (project != null) {
-            // a new section for project info
-            sb.append("Project name\t\t" + project.getName() + "\n" +
-                "Description\t\t" + project.getDescription() + "\n" +
-                "Project date\t\t" + project.getDateCreated() +
-                "\n\n");
+            appendProjectSection(sb, project);
         }
         
         for (PersistentProduct product : products) {
-            // Each product gets its own block with name, number and a details link built from the
-            // product number.
-            sb.append(
-                "Product\t\t\t" + product.getProductName() + "\n" +
-                "Product no.\t\t" + product.getProductNumber() + "\n" +
-                "View details in WebCAPS: https://products.example/Appl/WebCAPS/Details?id=YOUR_APP_ID&productnumber=" + product.getProductNumber() + "&cpn=&freq=50&lang=ENU&units=UC_Default_Units" +
-                "\n\n");
+            appendProductSection(sb, product);
         }
         
         return sb.toString();
     }
 
+    // a new section for project info, closed by a blank line
+    private static void appendProjectSection(StringBuilder sb, PersistentProject project) {
+        appendRow(sb, "Project name\t\t", project.getName());
+        appendRow(sb, "Description\t\t", project.getDescription());
+        appendRow(sb, "Project date\t\t", project.getDateCreated());
+        sb.append("\n");
+    }
+
+    // Each product gets its own block with name, number and a details link built from the
+    // product number.
+    private static void appendProductSection(StringBuilder sb, PersistentProduct product) {
+        appendRow(sb, "Product\t\t\t", product.getProductName());
+        appendRow(sb, "Product no.\t\t", product.getProductNumber());
+        sb.append(
+                "View details in WebCAPS: https://products.example/Appl/WebCAPS/Details?id=YOUR_APP_ID&productnumber=" + product.getProductNumber() + "&cpn=&freq=50&lang=ENU&units=UC_Default_Units" +
+                "\n\n");
+    }
+
+    // The label brings its own tabs, because their number differs between rows. A null value is
+    // written as "null".
+    private static void appendRow(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
 }
